A coach, deck or seat number that consists only of spaces is currently rendered as an element with nothing but padding inside, although an empty value is left out and the documentation promises that only fields holding text are written. A seat reference with no real deck therefore still appears to carry one. Treat whitespace-only values as absent in both the plain and the normalized rendering. Values that do hold text must come out exactly as before, including any spaces around them, in the same order, and the comments should state the rule.

The comment on toString(StringBuffer) says it writes only the fields that hold text. The code below it asks something weaker: the field is not null and its length is greater than zero. A string of two spaces passes that test even though it holds no text, so the comment and the condition disagree for exactly one class of values, the blank ones.

The consequence shows with a plain example. Take coachNumber "5", deckNumber of two spaces and seatNumber "23A". Today the deck test sees a length of 2, and the output is <coachNumber>5</coachNumber><deckNumber>  </deckNumber><seatNumber>23A</seatNumber>. With deckNumber "" the deck element is missing altogether. Both inputs mean that no deck is known, yet a reader of the output sees a deck in one case and none in the other.

The deck is the value where I expect this to matter most, since many coaches probably have a single level and the field has nothing to say. If such a value arrives padded to a fixed width, which is an inference on my part, it reaches this class as spaces and not as an empty string. Whatever the source, the class already decides that a value without content is omitted, and blank values belong under that decision.

The same condition stands six times, once per field in the verbatim writer and once per field in the normalized one. Changing six copies would work, but it leaves the rule spread out, and a later adjustment could easily reach only some of them. The two writers differ in just one respect, namely whether the value passes through Util.normalizeXml, so a single private helper can hold the element layout and the presence rule together, with a boolean for that one difference. Each writer then becomes three calls, and the order of coach, deck and seat can be read straight off them.

For the presence test itself I use trim().length() > 0 after the null check, in a small hasText method. This keeps to plain String methods that suit the age of the surrounding code, with its StringBuffer use. The trimmed copy serves only for the question and is then thrown away. The value that gets appended is the one that was passed in, which preserves the documented promise that text is copied verbatim.

That distinction deserves care, because trimming the output is a tempting neighbour of this fix. A seatNumber of " 23A" gives <seatNumber> 23A</seatNumber> in the verbatim form today, and it gives the same afterwards. Removing the leading space would alter a value that does carry information, and the class has no basis for deciding that the space is meaningless. The fix is about whether an element appears, not about cleaning what is in it.

Another possibility is to turn blanks into null when the values are stored. I decide against it because values can come in one by one, through the constructor or by position, and each of those ways would have to apply the conversion. It would also make the object hand back something other than what it was given. Leaving out an element is a rendering concern, so the rule sits with the rendering.

The normalized writer needs its check before normalization, and the helper keeps that order: hasText runs first and returns early, so Util.normalizeXml is never handed a null or an empty string, just as today. The only difference is that it is no longer handed a blank string either. Running the test on the normalized result would be worse, because a whitespace character might conceivably come back as something that no longer looks blank. Testing the raw value avoids depending on that.

The edge of the rule follows from trim, which strips every character up to and including the ordinary space. Tabs and line breaks on their own therefore count as blank too, which is what I want. A non-breaking space lies above that range and still counts as text, so a field holding just that is written as before. I accept this, since it is an unusual value and the narrower definition is easy to state and to predict.

When all three fields are blank, toString() wraps nothing and returns <this></this>, where today it returns the wrapper with three padded elements. Its comment says this happens when every field is null or empty, so it has to mention whitespace as well. The class comment makes the same claim about which values are left out and needs the same correction, and the example on the verbatim writer is a good place to show a blank deck next to an empty one. The comment on the normalized writer refers to the rules of the other method and stays accurate as it stands.

RailSeatReferenceInformation passes its own buffer to both toString and toNormalizedXmlString on this class, so the signatures must hold and both forms must follow the new rule together. If only the verbatim form changed, the same seat reference would show a deck in one rendering and not in the other. The visible effect for that caller is confined to blank values: an element of pure padding disappears. Whether anything further along expects that padded element still has to be checked, but it must already cope with a missing one, because null and empty values produce exactly that.

A test should pin the example with the two-space deck and expect <coachNumber>5</coachNumber><seatNumber>23A</seatNumber> from both writers, assuming normalization leaves plain letters and digits alone. It should also cover a tab-only value, three blank fields giving the bare wrapper, and " 23A" keeping its leading space in the verbatim form. One case with all three fields filled guards the element names and their order, since the names now travel as arguments instead of standing inside literal tags.

@@ -2,8 +2,8 @@
  * Carries three optional string values: coachNumber, deckNumber and seatNumber. It renders them as
  * XML child elements inside a <this> wrapper. Values may be set one by one, all at once through
  * the three-argument constructor, or by position through set. The position order 0 to 2 matches
- * the order the elements are written. A null or empty value is left out of the output entirely,
- * rather than being written as an empty element.
+ * the order the elements are written. A value that is null, empty or only whitespace is left out
+ * of the output entirely, rather than being written as an element without content.
  */
 package amadeus.grammars.CBR.structures.composites;
 
@@ -92,48 +92,25 @@
 	/**
 	 * Writes only the fields that hold text, and copies the text verbatim. With coachNumber "5",
 	 * deckNumber "" and seatNumber "23A", the output is
-	 * <coachNumber>5</coachNumber><seatNumber>23A</seatNumber>.
+	 * <coachNumber>5</coachNumber><seatNumber>23A</seatNumber>. A deckNumber made only of spaces
+	 * gives the same output. Spaces around actual text are kept.
 	 */
 	public void toString(StringBuffer oSb) {
-		if (this.coachNumber != null && this.coachNumber.length() > 0) {
-			oSb.append("<coachNumber>");
-			oSb.append(this.coachNumber);
-			oSb.append("</coachNumber>");
-		}
-		if (this.deckNumber != null && this.deckNumber.length() > 0) {
-			oSb.append("<deckNumber>");
-			oSb.append(this.deckNumber);
-			oSb.append("</deckNumber>");
-		}
-		if (this.seatNumber != null && this.seatNumber.length() > 0) {
-			oSb.append("<seatNumber>");
-			oSb.append(this.seatNumber);
-			oSb.append("</seatNumber>");
-		}
+		appendElement(oSb, "coachNumber", this.coachNumber, false);
+		appendElement(oSb, "deckNumber", this.deckNumber, false);
+		appendElement(oSb, "seatNumber", this.seatNumber, false);
 	}
 	/**
 	 * Follows the same rules as toString(StringBuffer), except that each value is passed through
 	 * Util.normalizeXml before it is appended.
 	 */
 	public void toNormalizedXmlString(StringBuffer oSb) {
-		if (this.coachNumber != null && this.coachNumber.length() > 0) {
-			oSb.append("<coachNumber>");
-			oSb.append(Util.normalizeXml(this.coachNumber));
-			oSb.append("</coachNumber>");
-		}
-		if (this.deckNumber != null && this.deckNumber.length() > 0) {
-			oSb.append("<deckNumber>");
-			oSb.append(Util.normalizeXml(this.deckNumber));
-			oSb.append("</deckNumber>");
-		}
-		if (this.seatNumber != null && this.seatNumber.length() > 0) {
-			oSb.append("<seatNumber>");
-			oSb.append(Util.normalizeXml(this.seatNumber));
-			oSb.append("</seatNumber>");
-		}
+		appendElement(oSb, "coachNumber", this.coachNumber, true);
+		appendElement(oSb, "deckNumber", this.deckNumber, true);
+		appendElement(oSb, "seatNumber", this.seatNumber, true);
 	}
 	/**
-	 * Returns <this></this> when every field is null or empty.
+	 * Returns <this></this> when every field is null, empty or only whitespace.
 	 */
 	public String toString() {
 		StringBuffer oSb = new StringBuffer(128);
@@ -150,4 +127,33 @@
 		return oSb.toString();
 	}
 
+	/**
+	 * Appends sValue as a child element called sName, or nothing at all when sValue holds no text.
+	 * With bNormalize set, the value is passed through Util.normalizeXml; otherwise it is copied
+	 * as it stands.
+	 */
+	private static void appendElement(StringBuffer oSb, String sName, String sValue, boolean bNormalize) {
+		if (!hasText(sValue)) {
+			return;
+		}
+		oSb.append("<");
+		oSb.append(sName);
+		oSb.append(">");
+		if (bNormalize) {
+			oSb.append(Util.normalizeXml(sValue));
+		} else {
+			oSb.append(sValue);
+		}
+		oSb.append("</");
+		oSb.append(sName);
+		oSb.append(">");
+	}
+
+	/**
+	 * A value made only of whitespace counts as absent, just like null and "".
+	 */
+	private static boolean hasText(String sValue) {
+		return sValue != null && sValue.trim().length() > 0;
+	}
+
 }
